The send-code cooldown only lives inside one instance of the phone registration view. If the user sends a code, taps back and then opens phone registration again, a fresh view appears with an empty phone field and no countdown, so a second code can be requested at once. The countdown also keeps running after the view leaves the screen. When it ends, it enables the button even if the phone field no longer holds 11 characters. The cooldown and the number the code went to should survive reopening the view, and the button should always follow the same rule.

Right now the cooldown is a single CountDownTimer field built once with a fixed 60000 ms length and a 1000 ms tick. It is started from the success branch of getPhoneSms, right after isCountingDown is set to true. Both the timer and the flag belong to the view instance. The login dialog builds a brand new view each time it shows phone registration, through showView(new PhoneLoginView(mActivity, this, this)), and back or title taps report 3 to the type listener, which probably swaps this view out. So leaving the view and returning throws away everything the cooldown knew.

The result is easy to trace. Say a code is sent, the user taps back after 15 seconds, then opens phone registration again. The new view starts with an empty phone field and a disabled button. As soon as the user types the 11 digits again, the watcher sees length 11 and isCountingDown false, enables the button, and a new request can go out 15 seconds after the last one. The old view's timer is still ticking somewhere, changing the label on a button nobody sees and holding the view and the activity until it finishes. The code that was just sent is also harder to use, because the number it went to has to be typed again.

A second, smaller flaw sits in onFinish. It clears the flag and calls setEnabled(true) without looking at the phone field, and its own comment admits this. If the user cuts the number down to 10 characters during the countdown, the button comes back enabled when the timer ends. The next tap then goes through formatPhone in getPhoneSms, probably only to be rejected with a message. The watcher's rule of exactly 11 characters and no cooldown is the rule the button should follow at every point.

My approach is to make the end time of the cooldown the source of truth instead of the timer object. A static sCooldownDeadline holds the SystemClock.elapsedRealtime value at which the cooldown ends, and a static sCodePhone holds the number the last code was sent to. elapsedRealtime is monotonic and keeps counting in deep sleep, so a change to the wall clock cannot shorten or stretch the wait. Both values live as long as the process. That is enough here, because a process restart also rebuilds the dialog, and the server presumably enforces its own limit anyway. Nothing is written to storage and the request parameters do not change.

Because the remaining time is no longer always 60 seconds, one timer built at field-initialisation time cannot serve. The timer field becomes a plain nullable reference. A startCountdown(millis) method cancels any running timer, sets isCountingDown, disables the button and builds a new CountDownTimer for the given remaining time, ticking every COOLDOWN_TICK_MILLIS. Its onTick keeps the same integer-division label and the same re-disable on every tick. Its onFinish clears the flag, restores the br_send_phone_verify text and then defers to updateSendButton instead of enabling the button outright. updateSendButton holds the rule that used to sit inline in afterTextChanged, so the watcher and the end of the cooldown share one definition of when the button may be used.

The lifecycle hooks go on the view itself. onDetachedFromWindow cancels the timer, which ends the stray ticking and the reference to the activity. onAttachedToWindow calls resumeCooldown. That method reads the remaining time from the static deadline and, if any is left, starts a countdown for exactly that long. If none is left but isCountingDown is still true, the view left the window mid-countdown and the deadline passed while it was away, so it resets the label and the flag and reapplies the button rule. Because CountDownTimer delivers its first onTick as soon as it starts, the label shows the right number at once rather than after a second.

The constructor now calls restorePendingCode after initViews. If a cooldown is still running it sets isCountingDown before anything else. It then fills sCodePhone into an empty phone field and places the cursor at the end. The order matters. setText fires phoneWatcher, and with the flag already set, an 11-digit restored number cannot enable the button for even a moment. The watcher's first call already has btnSendVerifyCode, because initViews looks it up before the constructor gets here. The field is filled only when it is empty, so nothing the user typed is overwritten.

I also considered a few other routes. One keeps the single timer and only cancels it on detach, but that fixes the leak and still hands the next view a free button. Another keeps the timer itself in a static field so a later instance can take it over, but the timer's callbacks would still point at the old view's button and the old activity, which is worse. A third hides the view instead of recreating it, but the dialog owns that choice and already builds a new view each time. A deadline number holds no reference to any view, so it is the smallest state that crosses instances safely.

In getPhoneSms the success branch records the deadline as now plus COOLDOWN_MILLIS, which is still 60000, and records the phone. The phone local becomes final so the callback can read it, in the same way authPhoneCode already keeps phone and password final. The countdown starts only when getWindowToken() is not null. If the response arrives after the view has left the window, starting a timer there would bring back the very leak this change removes. Skipping it loses nothing, because the deadline is already stored and onAttachedToWindow resumes it if this same view returns.

In authPhoneCode a successful registration clears sCodePhone before the success listener is called, so a later visit to phone registration does not prefill a number that now has an account. The deadline is left alone on purpose. Finishing registration says nothing about whether the server would accept another code request yet, and before this change the cooldown was not cut short by registering either.

Some things stay exactly as they are. The watcher still checks only length, the label still reads whole seconds and keeps its last value below 1000 ms, and a cooldown still blocks the button whatever number is typed, just as the old flag did. The two request paths, their parameters, the progress messages and the toasts do not change. The comments that described the old flag and the unconditional enable in onFinish have to be corrected, including the file header, the field comment on isCountingDown and the getPhoneSms javadoc.

Under the new code, the same example of back after 15 seconds and reopen gives a phone field already holding the number. The button stays disabled, and on attach a countdown starts with about 45000 ms left. The first label reads 44秒后重试 or 45秒后重试, depending on how many milliseconds have passed. The button stays disabled until the original 60 seconds are up, and then it becomes usable because the restored number has 11 characters. In the second example, with the number cut to 10 characters during the countdown, onFinish used to enable the button. Now updateSendButton leaves it disabled until an eleventh character is typed.

Tests should cover several cases. A second instance created inside the window must start with the button disabled and show the remaining seconds once attached. A view detached and re-attached after the deadline must show the plain send text, with the button following the phone length. A 10-character field must keep the button disabled when the timer ends. A successful response that lands while the view is detached must start no timer. After a successful registration, a new instance must open with an empty phone field while any remaining cooldown still holds.

@@ -1,8 +1,12 @@
 /*
  * Registers a new account by phone number, SMS code and password, inside a FrameLayout built from
  * a layout looked up by name. Typing an 11-character phone number enables the send-code button. A
- * successful code request starts a 60-second countdown, and the shared isCountingDown flag keeps
- * the text watcher from re-enabling the button until the timer finishes. Registration validates
+ * successful code request starts a 60-second cooldown whose end time and phone number are kept for
+ * the whole process, so a new instance of this view fills in that number and resumes the countdown
+ * instead of offering the button again. While the cooldown runs, the isCountingDown flag keeps the
+ * text watcher from re-enabling the button; when it ends the button follows the phone length
+ * again. The timer stops when the view leaves the window and resumes when it returns. Registration
+ * validates
  * every field and the agreement checkbox, then posts to the server. On status 1 it hands the
  * decoded response and the raw password to OnLoginSuccessListener. Back or title taps report 3 to
  * the OnLoginTypeListener.
@@ -11,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -65,8 +70,26 @@
 	 * Decodes both response bodies into maps read by key ("status", "msg").
 	 */
 	private JsonObjectCoder mJsonObjectCoder;
-	/** True while the 60-second cooldown runs. */
+	/**
+	 * True while a send-code cooldown runs for this view, including one resumed from an earlier
+	 * instance.
+	 */
 	private boolean isCountingDown;
+	/** Length of the cooldown started after a successful code request. */
+	private static final long COOLDOWN_MILLIS = 60000;
+	/** Interval between countdown label updates. */
+	private static final long COOLDOWN_TICK_MILLIS = 1000;
+	/**
+	 * SystemClock.elapsedRealtime value at which the last cooldown ends, or 0 when none has been
+	 * started. Static so that a new instance of this view, created when the user comes back to
+	 * phone registration, still honours a cooldown an earlier instance started.
+	 */
+	private static long sCooldownDeadline;
+	/**
+	 * Phone number the last code was sent to, or null. A new instance fills it into an empty phone
+	 * field so the code that arrived can still be used. Cleared after a successful registration.
+	 */
+	private static String sCodePhone;
 	/**
 	 * Enables the send-code button only when the phone field holds exactly 11 characters and no
 	 * cooldown runs. Content is checked later by formatPhone, when the code is requested.
@@ -84,43 +107,15 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			String phone = editPhone.getText().toString();
-			// The check looks only at length, so any 11 characters enable the button. During a
-			// cooldown, even a valid-length entry leaves it disabled.
-			if(phone.length()==11&&!isCountingDown){
-				btnSendVerifyCode.setEnabled(true);
-			}else{
-				btnSendVerifyCode.setEnabled(false);
-			}
+			updateSendButton();
 			
 		}
 	};
 	/**
-	 * Runs 60000 ms in total and ticks about every 1000 ms. It is started only from getPhoneSms
-	 * after the server reports status 1.
-	 */
-	private CountDownTimer timer = new CountDownTimer(60000,1000) {
-		
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Integer division shows whole seconds: 59500 ms gives "59秒后重试". Below 1000 ms the
-			// label keeps its last value until onFinish resets it.
-			if(millisUntilFinished>=1000){
-				btnSendVerifyCode.setText(millisUntilFinished/1000+"秒后重试");
-			}
-			// Disabled again on every tick; the text watcher leaves it disabled during the countdown.
-			btnSendVerifyCode.setEnabled(false);			
-		}
-		
-		@Override
-		public void onFinish() {			
-			// Clearing the flag lets the watcher manage the button again. The button is enabled
-			// here without rechecking the phone length.
-			isCountingDown = false;
-			btnSendVerifyCode.setText(SbResUtils.getStringId(mActivity, "br_send_phone_verify"));
-			btnSendVerifyCode.setEnabled(true);
-		}
-	};
+	 * The countdown currently running for this view, or null. Built by startCountdown for the time
+	 * left of the shared cooldown, and cancelled when the view leaves the window.
+	 */
+	private CountDownTimer timer;
 	/**
 	 * The coder and encoder are created before initViews, so they exist before any click can start
 	 * a request.
@@ -133,6 +128,7 @@
 		mJsonObjectCoder = new JsonObjectCoder();
 		mMd5Encode = new MD5Encode();
 		initViews();
+		restorePendingCode();
 	}
 	/**
 	 * Passing this as the root attaches the inflated layout to this FrameLayout. Each widget is
@@ -173,6 +169,110 @@
 		loginPolicy.setOnClickListener(this);
 
 		loginAgree = (CheckBox)findViewById(SbResUtils.getId(mActivity, "br_phoneLoginAgree"));
+	}
+	/**
+	 * Carries over what an earlier instance left behind. The flag is set before the phone field is
+	 * filled, because setText runs the watcher and a restored 11-digit number must not enable the
+	 * button during a cooldown. A number the user already typed is never replaced.
+	 */
+	private void restorePendingCode(){
+		if(getCooldownRemaining()>0){
+			isCountingDown = true;
+		}
+		if(sCodePhone!=null&&editPhone.getText().length()==0){
+			editPhone.setText(sCodePhone);
+			editPhone.setSelection(sCodePhone.length());
+		}
+		updateSendButton();
+	}
+	/**
+	 * Milliseconds left of the shared cooldown, or 0 when it has ended or never started.
+	 */
+	private static long getCooldownRemaining(){
+		if(sCooldownDeadline<=0){
+			return 0;
+		}
+		long remaining = sCooldownDeadline-SystemClock.elapsedRealtime();
+		return remaining>0?remaining:0;
+	}
+	/**
+	 * Enables the send-code button only when the phone field holds exactly 11 characters and no
+	 * cooldown runs. The check looks only at length, so any 11 characters enable the button; the
+	 * content is checked later by formatPhone, when the code is requested.
+	 */
+	private void updateSendButton(){
+		String phone = editPhone.getText().toString();
+		if(phone.length()==11&&!isCountingDown){
+			btnSendVerifyCode.setEnabled(true);
+		}else{
+			btnSendVerifyCode.setEnabled(false);
+		}
+	}
+	/**
+	 * Runs the countdown for the given time and ticks about every 1000 ms. Any timer this view was
+	 * already running is cancelled first, so only one ever updates the button.
+	 */
+	private void startCountdown(long millis){
+		cancelCountdown();
+		isCountingDown = true;
+		btnSendVerifyCode.setEnabled(false);
+		timer = new CountDownTimer(millis,COOLDOWN_TICK_MILLIS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds: 59500 ms gives "59秒后重试". Below 1000 ms the
+				// label keeps its last value until onFinish resets it.
+				if(millisUntilFinished>=1000){
+					btnSendVerifyCode.setText(millisUntilFinished/1000+"秒后重试");
+				}
+				// Disabled again on every tick; the text watcher leaves it disabled during the countdown.
+				btnSendVerifyCode.setEnabled(false);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Clearing the flag lets the watcher manage the button again, and the same length
+				// rule decides whether it is enabled now.
+				isCountingDown = false;
+				timer = null;
+				btnSendVerifyCode.setText(SbResUtils.getStringId(mActivity, "br_send_phone_verify"));
+				updateSendButton();
+			}
+		};
+		timer.start();
+	}
+	private void cancelCountdown(){
+		if(timer!=null){
+			timer.cancel();
+			timer = null;
+		}
+	}
+	/**
+	 * Restarts the countdown for whatever is left of the shared cooldown. If the cooldown ended
+	 * while this view was away from the window, its stopped countdown is reset instead.
+	 */
+	private void resumeCooldown(){
+		long remaining = getCooldownRemaining();
+		if(remaining>0){
+			startCountdown(remaining);
+		}else if(isCountingDown){
+			isCountingDown = false;
+			btnSendVerifyCode.setText(SbResUtils.getStringId(mActivity, "br_send_phone_verify"));
+			updateSendButton();
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		resumeCooldown();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A timer left running would keep updating a view nobody sees and hold on to the activity.
+		cancelCountdown();
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -207,10 +307,11 @@
 	/**
 	 * Stops quietly if the network check fails and stops if formatPhone rejects the number.
 	 * Otherwise it posts the phone to /v2/register/get_phone while a progress message shows. A
-	 * non-200 status reaches neither branch below.
+	 * non-200 status reaches neither branch below. On success the cooldown end and the phone are
+	 * recorded for later instances before the countdown starts.
 	 */
 	private void getPhoneSms() {
-		String phone = editPhone.getText().toString();
+		final String phone = editPhone.getText().toString();
 		if(!Utils.getInstance().checkNet(mActivity)){
 			return;
 		}
@@ -232,11 +333,13 @@
 					// The status is parsed from its string form, so a JSON 1 or "1" both count as
 					// success.
 					if(Integer.parseInt(dataMap.get("status").toString())==1){
-						btnSendVerifyCode.setEnabled(false);
-						// Set before the timer starts so an edit during the countdown cannot
-						// re-enable the button.
-						isCountingDown = true;
-						timer.start();						
+						sCooldownDeadline = SystemClock.elapsedRealtime()+COOLDOWN_MILLIS;
+						sCodePhone = phone;
+						// A view that already left the window starts no timer; the recorded
+						// deadline is picked up again if it is attached later.
+						if(getWindowToken()!=null){
+							startCountdown(COOLDOWN_MILLIS);
+						}
 					}else{
 						Utils.getInstance().toast(mActivity, dataMap.get("msg").toString());
 					}
@@ -287,6 +390,9 @@
 				Map<String,Object> dataMap = (Map<String, Object>) mJsonObjectCoder.decode(content, null);
 				if(statusCode ==200){
 					if(Integer.parseInt(dataMap.get("status").toString())==1){
+						// The number now has an account, so later instances no longer prefill it.
+						// The cooldown itself is left to run out.
+						sCodePhone = null;
 						// Hands over the plain password, not the encoded userTemp value.
 						mLoginSuccessListener.onLoginSuccess(dataMap,password);
 					}else{
